Several Russian texts on the caller ID and call blocking screens come out wrong once they sit in their real context.

- The manage-numbers sentence is built from a prefix, the app name and a suffix. The suffix uses a passive plural verb that does not agree with the app name as subject.
- The new-feature text puts the app name right after "позволяет" with nothing to carry the dative it needs.
- The intro message says "в настройки" where Russian needs "в настройках". The linked settings word matches that wrong form.
- The "no answer" option repeats the missed-call description word for word.

All of these should read correctly.

This class fills the inherited text fields of LocaleStrings.LocalizedStrings with Russian values, and it is registered under "ru". Most values are self-contained labels. A handful are pieces that other code joins to more text: prefixes, suffixes and %s formats, plus a lowercase word that has to be found inside a longer message. Those joined pieces are where the Russian breaks. When a translator writes a fragment without the neighbouring text in view, case and agreement go wrong, and nothing in the type system notices.

The clearest case is manageNumbersPrefix with blocksForYouSuffix. The comment above them says they are the two halves of one sentence, that neither carries edge spaces, and that the joining code supplies the middle word. That middle word is almost certainly the app name, because the sibling manageNumbersFormat says the same thing as "блокируются приложением %s". Joined with spaces and the name "X", the current halves give "Управление номерами, которые X заблокированы для вас". "заблокированы" is a plural passive participle. Once a subject sits between "которые" and the verb, the clause needs an active verb in the third person singular, agreeing with the app: "Управление номерами, которые X блокирует для вас". The present tense also matches manageNumbersFormat, which describes blocking as ongoing. So the suffix becomes "блокирует для вас", still with no leading or trailing space, so the joining code needs no change.

I considered restructuring this into a single format string, since manageNumbersFormat already shows how. But both fields are read by other code, and the prefix-plus-suffix split probably exists because that code styles the app name differently in the middle. Replacing the pair would change what callers receive in a way the joining code is not ready for. Fixing the suffix wording keeps the contract and makes the sentence grammatical. The comment above the pair should now say why the suffix starts with a singular verb, so that a later edit does not drift back to a passive form.

newFeatureFormat has the same kind of problem in a different shape. It reads "Новая функция позволяет %s определять за вас звонки". "позволяет" governs the dative, so whatever fills %s has to be in the dative. The argument is a name passed in its base form, so it cannot decline itself. With a Latin-script name like "X" the result is tolerable by accident. With any Russian or declinable name it reads as a grammar error. The usual fix, already used by manageNumbersFormat, is to put a declined noun in front of the name: "позволяет приложению %s". The noun carries the case, and the name sits beside it as an indeclinable appositive. Formatted with "X", the old string gives "Новая функция позволяет X определять за вас звонки" and the new one gives "Новая функция позволяет приложению X определять за вас звонки".

The format still has exactly one %s, so every String.format call with one argument keeps working. The comment above it explains the one-argument rule and gives an identifyCallsFormat example. That example stays true, because identifyCallsFormat is untouched. I extend the comment with the newFeatureFormat example so the reason for "приложению" is recorded next to it.

The settings link is the subtlest place. freeCallerIdIntroMessage contains "Определение данных абонента можно включить или отключить в настройки в любое время". After "в", meaning "in the settings", Russian requires the prepositional "в настройках". "в настройки" is the accusative and means "into the settings", which is wrong here.

The comment above settingsLabel says its lowercase value "настройки" also appears inside that message. settingsMenuLabel is "параметров", a genitive that only makes sense as the word inside "с помощью параметров" in the welcome body. Together these strongly suggest that both labels are the exact substrings the UI searches for to turn into tappable links, rather than standalone captions. The capitalised settings captions, such as "Изменить настройки", live in other fields.

That means I cannot fix the message alone. If the message says "настройках" while settingsLabel still says "настройки", the substring "настройки" no longer occurs in the message, and the link would silently stop being found. So both must move together: the message to "в настройках" and settingsLabel to "настройках". With the new values the search still succeeds, because "настройках" occurs exactly once in the intro message.

The risk is that settingsLabel is also shown somewhere as a standalone word, where a prepositional form would look odd. Its lowercase form and its pairing with the plainly inflected settingsMenuLabel make that unlikely, but it still has to be checked against the screens that read it. I rewrite the comment above settingsLabel to state the real rule: each of these two labels is the inflected form of a word inside a specific message, and it has to be kept in step with that message.

The comment over freeCallerIdIntroMessage talks about the lowercase start and the mid-phrase stop at "политикой". Neither changes, since I only touch a word in the middle. I add a sentence there pointing back to settingsLabel, so anyone correcting the grammar of that paragraph knows the link word depends on it.

The last problem is not agreement but meaning. missedCallOptionBody and noAnswerOptionBody hold the same text, "после пропущенного вызова", and a comment even records that they are identical. Their titles are different options, "Пропущенный вызов" and "Нет ответа". Two settings that toggle the same event would make no sense, so "no answer" is probably the case where the user's own outgoing call went unanswered. The current body describes that option as the missed-call screen, so a user reading the settings cannot tell the two apart.

The new body is "Определение данных абонента после исходящего вызова, оставшегося без ответа, с несколькими вариантами обработки контактной информации.". It differs from the missed-call body only in the event phrase and keeps the shared closing clause. The old comment claiming the two bodies are identical becomes false. I replace it with one next to noAnswerOptionBody that says what the option covers and why it must not reuse the missed-call wording.

Edge cases are mostly about exact characters. blocksForYouSuffix must keep having no edge spaces. settingsLabel must stay a substring of freeCallerIdIntroMessage, and the intro message must still start with "теперь имеет" and end with "политикой" and nothing after it. newFeatureFormat must contain exactly one conversion and no stray percent sign. The field names all stay as they are, and registering this class under "ru" still produces an instance with every field filled, just with corrected values in five of them.

A test for this locale should pin down these relationships rather than individual words. It should assert that the intro message contains settingsLabel and the welcome body contains settingsMenuLabel. It should check that String.format on newFeatureFormat with "X" yields the expected sentence, and that the prefix, " X " and the suffix joined give "Управление номерами, которые X блокирует для вас". It should also check that noAnswerOptionBody differs from missedCallOptionBody. Those checks would catch both the link mismatch and a future copy-paste regression between the two option bodies.

@@ -82,7 +82,11 @@
         // The %s in this and the next string follows java.util.Formatter syntax, so formatting
         // either one with String.format needs exactly one argument. For example,
         // identifyCallsFormat formatted with "X" gives "X определит вызывающих абонентов".
-        this.newFeatureFormat = "Новая функция позволяет %s определять за вас звонки";
+        // In newFeatureFormat the argument is the object of "позволяет" (allows), which takes the
+        // dative. The argument arrives in its base form, so the declined noun "приложению" (the
+        // app, dative) stands before %s and carries the case: with "X" it gives "Новая функция
+        // позволяет приложению X определять за вас звонки".
+        this.newFeatureFormat = "Новая функция позволяет приложению %s определять за вас звонки";
         this.identifyCallsFormat = "%s определит вызывающих абонентов";
         this.allowLabel = "Разрешить";
         this.denyLabel = "Отказать";
@@ -156,18 +160,22 @@
         this.writeReviewLabel = "Написать отзыв";
         this.ratingSentMessage = "Рейтинг отправлен";
         this.rateCompanyLabel = "Оценить эту компанию";
-        // settingsLabel and settingsMenuLabel are lowercase, unlike most labels, and the lowercase
-        // word "настройки" also appears inside freeCallerIdIntroMessage.
-        this.settingsLabel = "настройки";
+        // settingsLabel and settingsMenuLabel are lowercase, unlike most labels, because each is a
+        // word exactly as it stands inside a longer message: "настройках" (prepositional, after
+        // "в") inside freeCallerIdIntroMessage and "параметров" (genitive, after "с помощью")
+        // inside welcomeBodyFormat. Keep each label in step with its message, character for
+        // character, whenever either one is reworded.
+        this.settingsLabel = "настройках";
         this.callerIdSettingsTitle = "Настройки определения данных абонента";
         this.missedCallOptionTitle = "Пропущенный вызов";
         this.missedCallOptionBody = "Определение данных абонента после пропущенного вызова с несколькими вариантами обработки контактной информации.";
         this.completedCallOptionTitle = "Завершенный вызов";
-        // missedCallOptionBody and noAnswerOptionBody, set just below, hold identical text but are
-        // separate fields, so changing one does not update the other.
         this.completedCallOptionBody = "Определение данных абонента после вызова с несколькими вариантами обработки контактной информации.";
         this.noAnswerOptionTitle = "Нет ответа";
-        this.noAnswerOptionBody = "Определение данных абонента после пропущенного вызова с несколькими вариантами обработки контактной информации.";
+        // noAnswerOptionBody describes the screen after an outgoing call that nobody answered, so
+        // it must not reuse missedCallOptionBody, which covers incoming calls the user missed. The
+        // two bodies are separate fields and differ only in that phrase.
+        this.noAnswerOptionBody = "Определение данных абонента после исходящего вызова, оставшегося без ответа, с несколькими вариантами обработки контактной информации.";
         this.realTimeCallerIdTitle = "Определение данных абонента в режиме реального времени";
         this.realTimeCallerIdBody = "Получайте информацию о звонящих абонентах, даже если их нет в вашем списке контактов.";
         this.extrasLabel = "Дополнительно";
@@ -191,8 +199,9 @@
         // The value starts with the lowercase "теперь имеет" (now has), so it reads as the
         // continuation of a sentence whose subject comes before it. It also stops at "политикой"
         // in mid-phrase. Both ends must be kept so that text joined on either side still reads
-        // correctly.
-        this.freeCallerIdIntroMessage = "теперь имеет функцию бесплатного определения данных абонента. Она предоставляет информацию о звонящих абонентах, даже если их нет в вашем списке контактов. Данные абонента отображаются в виде всплывающего окна после завершения вызова. Вы можете настроить отображение данных в соответствии со своими предпочтениями.\n\nОпределение данных абонента можно включить или отключить в настройки в любое время.\n\nОзнакомьтесь с правилами использования и политикой";
+        // correctly. The phrase "в настройках" inside it must keep containing settingsLabel
+        // exactly, so the two values change together.
+        this.freeCallerIdIntroMessage = "теперь имеет функцию бесплатного определения данных абонента. Она предоставляет информацию о звонящих абонентах, даже если их нет в вашем списке контактов. Данные абонента отображаются в виде всплывающего окна после завершения вызова. Вы можете настроить отображение данных в соответствии со своими предпочтениями.\n\nОпределение данных абонента можно включить или отключить в настройках в любое время.\n\nОзнакомьтесь с правилами использования и политикой";
         // Formatting with one argument fills the %s. For example, "X" gives "Вас приветствует X",
         // and in welcomeBodyFormat the argument opens the first sentence.
         this.welcomeTitleFormat = "Вас приветствует %s";
@@ -238,9 +247,11 @@
         this.manageBlockedNumbersLabel = "Управление заблокированными номерами";
         // manageNumbersPrefix and blocksForYouSuffix are the opening and closing halves of one
         // sentence. Neither value carries a leading or trailing space, so whatever joins them must
-        // supply the middle word and the spacing.
+        // supply the middle word and the spacing. The middle word is the app name and acts as the
+        // subject of the clause, so the suffix opens with a singular active verb that agrees with
+        // it: with "X" the sentence reads "Управление номерами, которые X блокирует для вас".
         this.manageNumbersPrefix = "Управление номерами, которые";
-        this.blocksForYouSuffix = "заблокированы для вас";
+        this.blocksForYouSuffix = "блокирует для вас";
         // With the argument "X", this format gives "Управляйте номерами, которые блокируются
         // приложением X", with the name placed at the end where Russian word order puts it.
         this.manageNumbersFormat = "Управляйте номерами, которые блокируются приложением %s";
